When the consent popup is requested while its host activity is not resumed, it gets a single retry from the main looper and is then dropped without a word. A host that sits paused behind a dialog, or in the background, therefore never shows the consent question unless it asks again.

The request should stay alive until the host is resumed, and end when the host is finishing or destroyed. A host should have at most one waiting request: a newer call supersedes it, and the superseded listener hears nothing. A host that is already resumed still gets its popup at once.

The present flow in createAndShow has two outcomes. If canShowPopup passes, showPopupView runs immediately. If not, one runnable goes to the main looper, and showIfResumed checks the state a second time. When that second check fails, nothing else happens: the method has no else branch, and the comment above the call admits that the popup is dropped and the listener is not told.

That single retry covers a narrow case well. A host calling from onStart is still in STARTED, and by the time the queued messages have run it is normally RESUMED. The retry is really a guess that resuming is only one message away. Where that guess is wrong, the request is lost, and for a consent question that is a poor result, because the caller has no signal telling it to ask again.

Take a host that is paused because a permission dialog covers it. Its lifecycle state is STARTED. Under the present lines the first check fails, the posted check runs a moment later, still reads STARTED and fails too. The user dismisses the dialog ten seconds later, the state becomes RESUMED, and nobody looks any more. With the new lines the posted check also fails, but the request then observes the lifecycle. ON_RESUME arrives, a check is posted, it reads RESUMED, and showPopupView runs once.

The simplest alternative is to repost the runnable until the state is right, perhaps with a delay. I reject that: it polls for as long as the host stays in the background, and any cap on the attempts brings back the same silent loss. The file already relies on the androidx Lifecycle to read the state, and the same library delivers the event I want. A LifecycleEventObserver is the natural fit, though I still have to check that the lifecycle version in the build has that interface.

I keep the trip through the main looper on the way in. LifecycleRegistry expects observers to be registered on the main thread, while the present code posts its retry and so tolerates a call from another thread in the not-resumed case. If enqueue only records the request and posts start, that tolerance survives. The start method tries to show first and registers the observer only if the request is still waiting, so a host that resumes by then behaves as it does today.

On ON_RESUME I post the check and do not show directly from the observer. The popup then still appears after the resume work of the host has unwound, as the present retry does for a call from onStart. This leaves a small gap in which the host can be paused again. In that case canShowPopup fails, the request is still recorded and still observing, and the next ON_RESUME gives it another go. Showing is what ends the wait, not the event.

Waiting longer creates a problem that the one-shot retry barely had: requests can pile up. A host that calls show each time it starts, or twice while it is paused, would get several popups stacked on the next resume. So I keep one waiting request per host in a map keyed by the activity, and the newest one wins. I prefer the newest over the oldest because its listener and its closeAppTrigger value reflect what the caller wants now.

This is a visible difference in one present case. Today two calls made from onCreate each post their own retry, and if the host is resumed by then, both reach showPopupView. Under the new lines the second put replaces the first, the first start finds that it is no longer the waiting request and returns, and only the second popup is shown. One consent question for one host seems right, but the first listener hears nothing, so the comment on show has to say so.

A direct show has to count as newer as well. Suppose a request is waiting, the host resumes, and the caller asks again before the posted check has run. The immediate path would show one popup and the older request a second one. Taking the entry out of the map in the immediate branch closes that. The older request notices through isWaiting that it has been superseded, does nothing, and detaches its observer at the next lifecycle event.

The map is a ConcurrentMap because createAndShow may touch it from whichever thread the caller uses, whereas the observer is only attached and detached on the main thread. Cancelling from createAndShow is therefore just a map operation, and the observer cleans up after itself. The two-argument remove matters here: an old request that is winding down must not throw out a newer one stored under the same activity.

Since the map and the observer both hold the activity, I have to be sure that they let go. There are three exits: the popup is shown, the host turns out to be finishing or destroyed when a check runs, or ON_DESTROY arrives. Each goes through stopWaiting. A request superseded by another is already out of the map, and its observer is reachable only from the lifecycle of that same activity, so it keeps nothing alive beyond the host.

The check for a finishing host inside the waiting request is new in that spot. show already turns such a host away at the door, but the present posted retry looks only at the lifecycle state, so a host that calls finish in between and is still RESUMED could get a popup on its way out. Applying isHostActive again gives the same rule at both moments. As on the existing early return, the listener is not called. I do not want to report a close for a popup that never appeared, since onPopupClosed probably drives real decisions in callers.

A recreated activity, for example after rotation, is a new instance with its own lifecycle. The old request ends with the old instance, and the new one has to call show again. Carrying a request across instances would mean holding a listener that may belong to the dead activity, so I leave that out. The comments at the top of the file, in createAndShow and in canShowPopup all speak of a single retry or lean on it, so they have to change with the behaviour.

Tests should drive a host lifecycle by hand. The main ones are a request made in STARTED that survives an idle main looper and is shown exactly once after ON_RESUME, a resume followed by a pause before the posted check runs, and a second resume that shows nothing more. Others should pin that the later of two waiting requests is the one shown, that an immediate show supersedes a waiting one, and that a host finished or destroyed while waiting gets neither a popup nor a listener call.

@@ -1,8 +1,10 @@
 /*
  * Shows the consent popup over a host FragmentActivity and routes the user's answers back to a
  * ConsentPopupActionListener. show turns away a host that is finishing or destroyed. createAndShow
- * then builds the callback and shows the popup at once if the host is resumed; otherwise it
- * retries once from the main looper. showPopupView picks the screen: the TCF banner when the ad
+ * then builds the callback and shows the popup at once if the host is resumed; otherwise the
+ * request waits as a PendingPopup until the host is resumed, and is dropped when the host is
+ * finishing or destroyed. Each host has at most one waiting request, and the newest one wins.
+ * showPopupView picks the screen: the TCF banner when the ad
  * config allows CMP ads, otherwise a Korean or non-Korean banner by region. The callback turns UI
  * events into listener calls and, on back press, can finish the host and the activities below it
  * with the same affinity.
@@ -15,16 +17,28 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.samsung.android.mas.ads.ConsentPopupActionListener;
 import com.samsung.android.mas.internal.configuration.AdConfigLoader;
 import com.samsung.android.mas.utils.EngLog;
 import com.samsung.android.mas.utils.Logger;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public final class CmpPopupLauncher {
+
+    // The one request each host is waiting on. An entry leaves when its popup is shown, when a
+    // newer request for the same host supersedes it, or when the host goes away.
+    private static final ConcurrentMap<FragmentActivity, PendingPopup> PENDING_POPUPS =
+            new ConcurrentHashMap<>();
 
     /**
      * A finishing or destroyed host gets no popup, and this path makes no listener call.
+     * A host that is not resumed gets its popup once it is. Until then a newer call for the same
+     * host supersedes the waiting one, whose listener is not called.
      */
     public static void show(final FragmentActivity activity,
                             final ConsentPopupActionListener consentPopupActionListener, final boolean closeAppTrigger) {
@@ -39,22 +53,15 @@
                                       final ConsentPopupActionListener consentPopupActionListener,
                                       final boolean closeAppTrigger) {
         final CmpUiListener callback = createPopupCallback(activity, consentPopupActionListener, closeAppTrigger);
-        final Handler handler = new Handler(Looper.getMainLooper());
-
-        // A host that is not yet resumed, for example one still in STARTED during onStart, gets
-        // one more chance after the pending main-thread messages run. If it is still not resumed
-        // then, the popup is dropped and the listener is not told.
+
+        // A host that is not yet resumed, for example one still in STARTED during onStart or one
+        // paused behind a dialog, keeps the request waiting until it is resumed.
         if (canShowPopup(activity)) {
+            // This popup supersedes a request that is still waiting for the same host
+            PENDING_POPUPS.remove(activity);
             showPopupView(activity, callback);
         } else {
-            // Try once more from the main looper; shown only if the activity is resumed by then
-            handler.post(() -> showIfResumed(activity, callback));
-        }
-    }
-
-    private static void showIfResumed(final FragmentActivity activity, final CmpUiListener callback) {
-        if (canShowPopup(activity)) {
-            showPopupView(activity, callback);
+            new PendingPopup(activity, callback).enqueue();
         }
     }
 
@@ -65,8 +72,8 @@
     private static boolean canShowPopup(FragmentActivity activity) {
         final Lifecycle.State state = activity.getLifecycle().getCurrentState();
         // RESUMED is the highest lifecycle state, so isAtLeast passes only in RESUMED. STARTED,
-        // CREATED and DESTROYED hosts all fail, which also covers a host destroyed before the
-        // posted retry runs.
+        // CREATED and DESTROYED hosts all fail. A waiting popup asks again after each resume, so
+        // a host paused before the posted check runs fails here and keeps waiting.
         if (state.isAtLeast(Lifecycle.State.RESUMED)) {
             EngLog.logChunked("CmpPopupUI", "can ShowPopup");
             return true;
@@ -147,4 +154,68 @@
     public static void closeApp(Activity activity) {
         finishAffinity(activity);
     }
+
+    /**
+     * A popup request whose host was not resumed when it was made. Apart from enqueue, everything
+     * here runs on the main thread, where lifecycle observers have to be added and removed.
+     */
+    private static final class PendingPopup implements LifecycleEventObserver {
+        private final FragmentActivity activity;
+        private final CmpUiListener callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        PendingPopup(final FragmentActivity activity, final CmpUiListener callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        void enqueue() {
+            PENDING_POPUPS.put(activity, this);
+            handler.post(this::start);
+        }
+
+        private void start() {
+            // The host is often resumed by now, and then there is nothing to observe
+            showIfResumed();
+            if (isWaiting()) {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY || !isWaiting()) {
+                stopWaiting();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Let the host finish resuming first. If it is paused again before the check
+                // runs, the request keeps waiting for the next resume.
+                handler.post(this::showIfResumed);
+            }
+        }
+
+        private void showIfResumed() {
+            if (!isWaiting()) {
+                return;
+            }
+            if (!isHostActive(activity)) {
+                Logger.debug("CmpPopupUI", "Host activity is destroyed or finishing, drop waiting Popup");
+                stopWaiting();
+                return;
+            }
+            if (canShowPopup(activity)) {
+                stopWaiting();
+                showPopupView(activity, callback);
+            }
+        }
+
+        private boolean isWaiting() {
+            return PENDING_POPUPS.get(activity) == this;
+        }
+
+        private void stopWaiting() {
+            // Removes only this request, never a newer one for the same host
+            PENDING_POPUPS.remove(activity, this);
+            activity.getLifecycle().removeObserver(this);
+        }
+    }
 }
